The manual KYC confirmation screen lists the uploaded documents under a fixed heading that never says how many there are. Show the number of files in that heading once the list arrives, so users can check at a glance that every document was received. With no files, the heading should stay as it is today.

At present bindTexts writes the localized TXT_MANUEL_KYC_UPLOADED_DOCUMENTS value into hintText, and handleUiState never touches that view. When a FilesSuccess arrives, its files go only to the adapter through submitList. The size of the list is therefore known at that moment but never reaches the heading, and the user has to count rows to confirm that a submission is complete.

I want one helper that takes a count and writes the heading, called from both places. bindTexts calls it with 0, so the heading has its text before any result arrives, and the FilesSuccess branch calls it with state.files.size. I prefer this to appending the number to whatever hintText already holds, because collection can deliver FilesSuccess more than once and appending would stack the counts. I also avoid reading the count back from the adapter: KycFileAdapter is probably a ListAdapter, whose itemCount can lag behind submitList. The number goes in brackets after the localized text, so no new translation key is needed.

If the localized value is "Uploaded documents" and FilesSuccess carries three files, the heading reads "Uploaded documents" under the present lines and "Uploaded documents (3)" under the new ones. With an empty list it reads "Uploaded documents" in both cases, since "(0)" on a confirmation screen would look like a failure. If a list of three is followed by an empty one, the helper rebuilds the text from the localized value, so the old count disappears.

Idle still does nothing, which now means that the heading keeps its count just as the list keeps its rows; the comment on that branch should say so. This relies on files being a non-null list, which is probably so but should be checked in FilesResult. A test should pin down the heading before any result, after three files, after the same result delivered twice, after an empty list, and after Idle following a success.

@@ -72,7 +72,7 @@
         binding.subtitleText.text = viewModel.getLocalValue("TXT_MANUEL_KYC_SUCCESS_THANKS")
         binding.statusText.text = viewModel.getLocalValue("TXT_MANUEL_KYC_SUCCESS_MAIN_INFO")
         binding.titleText.text = viewModel.getLocalValue("TXT_MANUEL_KYC_SUCCESS_INFO")
-        binding.hintText.text = viewModel.getLocalValue("TXT_MANUEL_KYC_UPLOADED_DOCUMENTS")
+        bindDocumentsHeading(fileCount = 0)
         binding.actionButton.text = viewModel.getLocalValue("LBL_MANUEL_KYC_CLOSE_BUTTON")
 
         binding.actionButton.setOnClickListener {
@@ -93,9 +93,22 @@
 
     private fun handleUiState(state: FilesResult) {
         when (state) {
-            // Idle changes nothing, so the list keeps whatever it last showed.
+            // Idle changes nothing, so the list and its heading keep whatever they last showed.
             FilesResult.Idle -> Unit
-            is FilesResult.FilesSuccess -> adapter?.submitList(state.files)
+            is FilesResult.FilesSuccess -> {
+                adapter?.submitList(state.files)
+                bindDocumentsHeading(fileCount = state.files.size)
+            }
         }
     }
+
+    /**
+     * Sets the heading above the file list, followed by the number of files in brackets. Without
+     * files the heading stands alone. The text is always rebuilt from the localized value, so
+     * repeated results never stack their counts.
+     */
+    private fun bindDocumentsHeading(fileCount: Int) {
+        val heading = viewModel.getLocalValue("TXT_MANUEL_KYC_UPLOADED_DOCUMENTS")
+        binding.hintText.text = if (fileCount > 0) "$heading ($fileCount)" else heading
+    }
 }
